The back action for index 13 records "Success" = "onSubmit" on the very screen that is being closed, so the value is lost with it. The screen the user returns to should receive that result instead, so it can react to the submission. Navigating back must still always happen.

The branch for index 13 writes "onSubmit" under the key "Success" into the savedStateHandle of currentBackStackEntry and then calls navigateBack. At that moment the current entry is the screen the user is leaving. navigateBack probably pops that entry, and a popped entry takes its savedStateHandle with it. The value is therefore stored in the one place where the screen underneath cannot find it in its own handle.

The result belongs on previousBackStackEntry, which NavHostController already offers and which is the entry that comes back into view. I considered calling navigateBack first and then writing to currentBackStackEntry. That only works if navigateBack pops synchronously and always succeeds; if it did nothing, the value would land on the closing screen again. Writing to the previous entry before navigating avoids that dependency, and the value is already in place when the screen returns. I put the two steps into a small private function beside navigateBack, because their order and the choice of entry need an explanation that would clutter the when.

Take a back stack of A with B on top. Today B receives "Success" = "onSubmit" and A receives nothing; afterwards A receives it and B does not. If B is the only entry, the present code still writes to B, whereas previousBackStackEntry is null in the new code, so nothing is written. In both situations navigateBack still runs. The key and the value stay exactly as they are, since whatever reads them probably depends on those strings.

A test should build a two-entry stack, invoke the action with index 13 and check that the lower entry's savedStateHandle holds "onSubmit" under "Success". A second case with a single entry should check that the action completes without an exception. It still has to be checked that the screen reading "Success" looks in its own entry's handle, which is the usual convention for returning a result in Navigation.

@@ -37,13 +37,7 @@
             10 -> navigateBack(navController)
             11 -> navigateBack(navController)
             12 -> navigateBack(navController)
-            13 -> {
-                val c = navController
-                // Skipped without error when n() or f() returns null. navigateBack still
-                // runs either way.
-                c.currentBackStackEntry?.savedStateHandle?.set("Success", "onSubmit")
-                navigateBack(c)
-            }
+            13 -> navigateBackWithResult(navController, "Success", "onSubmit")
             14 -> navigateBack(navController)
             15 -> navigateBack(navController)
             16 -> navigateBack(navController)
@@ -68,3 +62,13 @@
 private fun navigateToLastRoute(navController: NavHostController) = navController.navigateToLastRoute()
 
 private fun navigateBack(navController: NavHostController) = navController.navigateBack()
+
+/**
+ * Leaves a result for the screen underneath, then navigates back. The result goes on the previous
+ * entry, because the current one is being closed and its savedStateHandle is lost with it.
+ * Without a previous entry nothing is written. navigateBack runs either way.
+ */
+private fun navigateBackWithResult(navController: NavHostController, key: String, value: String) {
+    navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+    navigateBack(navController)
+}
